A Uuid can be printed in its 36-character hyphenated hex form, but the class offers no way back: code that holds such text, from a log, a file or a request, has to split it and rebuild the two longs by hand. Please let callers turn that text into an equal Uuid. Letters should be accepted in either case. Anything that is not exactly in that form, such as a wrong length, a misplaced hyphen or a non-hex character, should be refused with an IllegalArgumentException saying what is wrong. Printed output must stay as it is, and already serialized instances must still load.

The text form is one-way today. toString fills a byte array of 36 places, puts ASCII 45 between the groups, and takes the first three groups from mostSignificantBits and the last two from leastSignificantBits. Nothing takes that text and gives the two longs back, so each caller that needs it has to repeat the layout: where the hyphens are, and which digits belong to which half. That knowledge belongs beside toString.

The layout is fully stated by the comment in toString: 8-4-4-4-12 with hyphens at 8, 13, 18 and 23. The hyphen at 18 is also the border between the halves, since bytes 0–2 of the low half start at offset 19. One pass over the characters is therefore enough. Digits before index 18 are shifted into the high half, digits after it into the low half, four bits each, and each half receives exactly sixteen digits. No substrings are needed, and the sign bit needs no special care because shifting and or-ing only move bits.

The awkward part is where to put the entry point. The natural spot is a public static method on Uuid, but the class is Serializable and declares no serialVersionUID. Java then derives one from the class, and non-private methods are part of that calculation, so one more public method would give a different value and previously written instances would be rejected on load. Declaring an explicit value now only helps if it equals the derived one, which I would have to compute from the built class. A public nested class, Uuid.Parser, leaves the outer class's derived value alone, and the two constants I add are private static, which the calculation skips. I state this in the comment, because otherwise someone will want to tidy the method outward.

I also considered leaning on the standard library. java.util.UUID.fromString is lenient in some Java versions about groups shorter than they should be, and Long.parseUnsignedLong accepts a leading plus sign, so both would let through text that toString never produces. Checking each character myself is short and gives an error that names the index. Character.digit does the hex conversion, but it also recognises digits outside ASCII, such as full-width ones, so I only consult it for characters below 128.

Take the text 00000000-0000-0001-8000-000000000000. At present there is nothing to hand it to; a caller has to work out that it means new Uuid(1L, Long.MIN_VALUE). With the parser the sixteen digits before index 18 give 1, and the sixteen after it give 0x8000000000000000, which is the same pair. The top bit of the low half survives as a negative long, as the constructor expects.

For bad input, the same text with its last zero missing has 35 characters and is refused with a message giving both 36 and 35. If the first character is a plus sign instead of a zero, the length is right but index 0 is not a hex digit, so it is refused with that index. A digit at index 8 fails the hyphen check. A null argument fails with a NullPointerException when its length is read, which seems right for a programming mistake rather than malformed text.

In toString I only swap the literal array size for the shared length constant, so the value is still 36 and the printed text does not move. The class header comment speaks only of printing, so it needs to mention reading back too.

Tests should pin the round trip: parse the toString of NIL, of a value with distinct digits in every group, and of values with the top bit set in either half, and expect equality. That matters because the parser treats the first digit of each half as its most significant, which writeHex probably does as well but which only the round trip confirms. Further cases should cover upper and mixed case, lengths 35 and 37, each hyphen position replaced by a digit, a hyphen where a digit belongs, and a full-width digit.

@@ -1,12 +1,17 @@
 /*
  * Immutable 128-bit identifier kept as two longs. It is compared by value, ordered as an unsigned
- * 128-bit number and printed in a 36-character hyphenated hex form.
+ * 128-bit number, printed in a 36-character hyphenated hex form and read back from that form.
  */
 package unnamed;
 
 import java.io.Serializable;
 
 public final class Uuid implements Comparable, Serializable {
+    // Length of the text form, hyphens included.
+    private static final int TEXT_LENGTH = 36;
+    // Index of the hyphen between the digits of the high half and those of the low half.
+    private static final int HALVES_HYPHEN = 18;
+
     public final long leastSignificantBits;
 
     public final long mostSignificantBits;
@@ -62,7 +67,7 @@
         // The offsets give an 8-4-4-4-12 layout with hyphens (ASCII 45) at 8, 13, 18 and 23. The
         // groups come from bytes 0–4, 4–6 and 6–8 of the high half and bytes 0–2 and 2–8 of the
         // low half.
-        byte[] bArr = new byte[36];
+        byte[] bArr = new byte[TEXT_LENGTH];
         HexFormatter.writeHex(this.mostSignificantBits, bArr, 0, 0, 4);
         bArr[8] = 45;
         HexFormatter.writeHex(this.mostSignificantBits, bArr, 9, 4, 6);
@@ -74,4 +79,50 @@
         HexFormatter.writeHex(this.leastSignificantBits, bArr, 24, 2, 8);
         return new String(bArr, TextCharsets.DEFAULT);
     }
+
+    /**
+     * Reads the form that {@link Uuid#toString()} writes, with hex digits in either case.
+     *
+     * <p>This is a nested class because Uuid declares no serialVersionUID: a new public method on
+     * Uuid itself would change the default one and make saved instances unreadable.
+     */
+    public static final class Parser {
+        private Parser() {
+        }
+
+        /**
+         * Returns the identifier written in text.
+         *
+         * @throws IllegalArgumentException if text is not exactly in the 36-character form
+         */
+        public static Uuid parse(CharSequence text) {
+            int length = text.length();
+            if (length != TEXT_LENGTH) {
+                throw new IllegalArgumentException(
+                        "Uuid text needs " + TEXT_LENGTH + " characters but has " + length);
+            }
+            long most = 0L;
+            long least = 0L;
+            for (int i = 0; i < TEXT_LENGTH; i++) {
+                char c = text.charAt(i);
+                if (i == 8 || i == 13 || i == HALVES_HYPHEN || i == 23) {
+                    if (c != '-') {
+                        throw new IllegalArgumentException("Uuid text needs a hyphen at index " + i);
+                    }
+                    continue;
+                }
+                // Character.digit also knows digits outside ASCII, which are not part of the form.
+                int digit = c < 128 ? Character.digit(c, 16) : -1;
+                if (digit < 0) {
+                    throw new IllegalArgumentException("Uuid text needs a hex digit at index " + i);
+                }
+                if (i < HALVES_HYPHEN) {
+                    most = (most << 4) | digit;
+                } else {
+                    least = (least << 4) | digit;
+                }
+            }
+            return new Uuid(most, least);
+        }
+    }
 }
